When a user picks more pictures than the limit still allows, tapping the done button keeps only as many as fit and drops the rest silently. The user finds out later, if at all, that some chosen pictures are missing. Please show a short on-screen message in that case. It should give the limit and how many of the picks were left out, with a separate wording when none of them could be taken. Pictures already in the list must not be counted as left out. Which pictures are kept, and their order, should stay as now.

The loop in onClick walks over the picked paths and appends each one to Bimp.pathList as long as the list is smaller than Bimp.maxSelectCount. Once the list is full, the condition is false and there is no other branch, so the remaining picks simply vanish. The comment above the condition says this openly: they are dropped without notice. The cap itself is reasonable; what is missing is any word to the person who made the selection.

The comment's own example shows the effect. With a maximum of 9, 7 paths in the list and 4 picked, the first two picks bring the list to 9 and the other two are discarded. Under the present lines the user sees nothing about it. With the new lines the same two are kept, leftOut ends at 2, and a toast says in Chinese that at most 9 pictures can be chosen and 2 were not added.

The count belongs inside the loop, because that is the only place where the decision to skip a pick is made. I could compute it beforehand from the two sizes and the limit, but that would state the cap rule twice, and the two versions could drift apart. An else branch on the existing condition leaves the adding part untouched, so the same paths enter the list in the same order as today.

A plain else would miscount in one situation. The handler sets canSubmit again on -11 as well as on 11, so after a failure the user can tap a second time with the same selection. If pathList still holds the paths from the first tap, which is probable but worth checking in the handler, a full list would make every pick look rejected. In the example, the second tap would report 4 left out although two of them are in the list. So I count a skipped pick only when pathList does not contain it, and the second tap reports 2 again. If all picks are already in a full list, the count is 0 and nothing is shown.

I want two wordings. If the list already holds 9 other paths and 4 new ones are picked, nothing gets in, and saying that 4 were not added hides the simpler fact that the limit has been reached. When leftOut equals the number of picks, the message therefore says that the limit of 9 is reached and none of the selected pictures were added. Otherwise it gives the limit and the count. Both texts read the limit from Bimp.maxSelectCount, so they stay right if that value differs.

A toast fits better than a dialog here. Submission carries on straight after the loop, and a dialog would either need an answer first or compete with what follows. For type "3" the paths go back to AddDynActivity at once, so this screen probably closes before the message has been read. That is why I build the toast with the application context rather than the activity, and use the long duration. The notice comes before the branch on the type, so it covers every type equally.

I keep the texts as constants in the class, written in Chinese like the existing notes for this button. Moving them into string resources would touch more than this listener and can happen later. The comment about dropping without notice becomes false, so it has to change along with the loop; I keep its example and extend it with the count. Showing the toast needs one new import from the platform, nothing else.

A test should pin down the boundaries with a maximum of 9. Seven in the list and two picked gives no message, and seven with four picked gives the partial wording with 2. Nine in the list with four new picks gives the wording for none added, while nine with four picks already among them gives no message. In each case the final contents of pathList should match what the present loop produces, since only the notice is new.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gz.badian.activity.AddDynActivity;
 
@@ -17,10 +18,31 @@
  * @Description: MoreUserPicNewActivity中使用
  */
 final class MoreUserPicNewSubmitListener implements View.OnClickListener {
+	/** 部分图片未加入时的提示：上限、未加入的数量 */
+	private static final String SOME_LEFT_OUT = "最多只能选择%1$d张图片，有%2$d张未添加";
+	/** 所选图片全部未加入时的提示：上限 */
+	private static final String ALL_LEFT_OUT = "已达到%1$d张图片的上限，所选图片均未添加";
+	
 	final MoreUserPicNewActivity activity;
 	
 	MoreUserPicNewSubmitListener(MoreUserPicNewActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * 提示用户有图片因超出上限而未加入
+	 * @param leftOut 未加入的图片数量
+	 * @param picked 本次选中的图片数量
+	 */
+	private void showLeftOutNotice(int leftOut, int picked) {
+		String text;
+		if (leftOut == picked) {
+			text = String.format(ALL_LEFT_OUT, Bimp.maxSelectCount);
+		} else {
+			text = String.format(SOME_LEFT_OUT, Bimp.maxSelectCount, leftOut);
+		}
+		// The application context is used because type "3" finishes the activity right after.
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -38,12 +60,21 @@
 				paths.add(path);
 			}
 			
+            // 因超出上限而未加入的图片数量
+            int leftOut = 0;
             for (int i = 0; i < paths.size(); i++) {
-                // Picks past the cap are dropped without notice. Example: max 9, 7 in pathList, 4
-                // picked adds only 2.
+                // Picks past the cap are not added but counted for the notice. Example: max 9, 7 in
+                // pathList, 4 picked adds only 2 and counts 2.
                 if (Bimp.pathList.size() < Bimp.maxSelectCount) {
                 	Bimp.pathList.add(paths.get(i));
+                } else if (!Bimp.pathList.contains(paths.get(i))) {
+                	// A pick that is already in pathList, e.g. on a second tap after a failure, is
+                	// not missing and so not counted.
+                	leftOut++;
                 }
+            }
+            if (leftOut > 0) {
+            	showLeftOutNotice(leftOut, paths.size());
             }
 
 			// Type "3" hands the paths back to AddDynActivity with result code 11.
